The camera driver report treats every node under video4linux that has a bound driver as a camera. On many boards that class also holds nodes that are not cameras at all, such as hardware codecs, image signal processors or kernel test drivers. Their drivers then end up in the reported list next to the real camera drivers. Deployments need a way to name drivers that should never count as cameras, through the Spring property `ipcbutler.camera.excluded-drivers` as a comma-separated list. Their nodes should be ignored entirely. Leaving the property unset must keep today's report exactly as it is.

Right now `getCameraDrivers` lists every `video*` entry under `/sys/class/video4linux` and resolves each node's `device` link and then the `driver` link under it. Every node that resolves becomes a `FacilityAttrDetail`, keyed by the real device path so that a camera with several nodes is counted once. The only things filtered out are nodes whose links do not resolve. Those raise an `IOException`, get logged at debug level and are skipped. The method has no notion of a node that resolves fine but is simply not a camera.

That gap matters because video4linux is the class for all V4L2 devices, not only capture devices. A memory-to-memory codec or an ISP is usually a platform device with a bound driver, so it passes both `toRealPath` calls and lands in the map. It also shows up in `attrData`. Take a machine with `video0` bound to `uvcvideo` (named "Integrated Camera") and `video10` bound to the `vicodec` test codec. Today the method returns `attrData` "uvcvideo,vicodec" and two details. Anything downstream that reads this as "camera drivers present" gets a wrong answer.

Sysfs cannot reliably tell a capture device from a codec. The capability flags need an ioctl on the device node, and that is outside what this class does. So the practical choice is to let the operator name the drivers to ignore. A hard-coded default list would change the output on machines where today's result is already trusted, and the set of codec and ISP drivers differs between boards. I make it a Spring property with an empty default. The class is a `@Component`, and Spring's `@Value` comes from the same framework the file already depends on. The property is `ipcbutler.camera.excluded-drivers`. When it is unset, the set stays empty and every node is handled as before.

I inject through a public setter annotated with `@Value` rather than a field. That way the comma-separated text is parsed once into a `Set<String>`, not on every call. It also lets a plain `new CameraManagerImpl()` in a test set the list without a Spring context. Before any setter call, the field starts as `Collections.emptySet()`, so an unconfigured instance never hits a null. Parsing splits on ",", trims each entry and drops empty ones. That makes "vicodec, " and " vicodec" mean the same thing, and a blank string excludes nothing. Driver names in sysfs are exact kernel names, so I match them exactly rather than ignoring case.

The check sits right after the driver name is resolved and before the name file is read. An excluded node is logged at debug level and skipped with `continue`, so it never reaches `putIfAbsent`. All nodes of one device share the same driver, which means a device is either kept whole or dropped whole. Skipping one of its nodes cannot leave it half-registered under another name. If every node is excluded, the result is the same as having no camera: `attrData` is "" and there are no details. I extend the class comment to say this.

With the property set to "vicodec", the example machine gives `attrData` "uvcvideo" and a single detail, "Integrated Camera" → "uvcvideo". With the property unset, it still gives "uvcvideo,vicodec" and two details, as today. The `IOException` path and its comment are unaffected. A node with no bound device or driver still fails before the new check is reached.

A test should pin down four things. An unset or blank property leaves the result unchanged. Entries with surrounding spaces and empty entries between commas are tolerated. An excluded driver removes its camera from both `attrData` and `attrDetails`. Excluding the only driver present yields an empty `attrData`. Because the method reads the fixed sysfs path, such a test probably has to stay at the level of the setter's parsing, or run where the video4linux class can be arranged.

@@ -10,13 +10,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import oshi.util.FileUtil;
@@ -24,7 +27,9 @@
 /**
  * Camera drivers from the Linux video4linux devices: one detail per camera (its name as record
  * id, the kernel driver bound to it as value, e.g. "uvcvideo"); attrData joins the distinct
- * drivers with ",". No camera gives "" and no details.
+ * drivers with ",". No camera gives "" and no details. Nodes bound to a driver named in the
+ * ipcbutler.camera.excluded-drivers property (comma separated, e.g. codec or ISP drivers that are
+ * not cameras) are left out; when every node is excluded the result is the same as no camera.
  */
 @Component
 public class CameraManagerImpl extends CameraManager {
@@ -32,6 +37,21 @@
     private static final Logger log = LoggerFactory.getLogger(CameraManagerImpl.class);
 
     private static final String VIDEO4LINUX_DIR = "/sys/class/video4linux";
+
+    private Set<String> excludedDrivers = Collections.emptySet();
+
+    /**
+     * Drivers whose video nodes are not reported as cameras, comma separated and matched exactly
+     * against the kernel driver name. Blank excludes nothing.
+     */
+    @Value("${ipcbutler.camera.excluded-drivers:}")
+    public void setExcludedDrivers(String excludedDrivers) {
+        this.excludedDrivers = StrUtil.isBlank(excludedDrivers) ? Collections.emptySet()
+                : Arrays.stream(excludedDrivers.split(","))
+                        .map(String::trim)
+                        .filter(driver -> !driver.isEmpty())
+                        .collect(Collectors.toSet());
+    }
 
     @Override
     public FacilityAttrContent getCameraDrivers() {
@@ -45,6 +65,10 @@
                 try {
                     Path device = node.toPath().resolve("device").toRealPath();
                     String driver = device.resolve("driver").toRealPath().getFileName().toString();
+                    if (excludedDrivers.contains(driver)) {
+                        log.debug("skipping video node {} of excluded driver {}.", node, driver);
+                        continue;
+                    }
                     String name = StrUtil.blankToDefault(StrUtil.trim(
                             FileUtil.getStringFromFile(node.getPath() + "/name")), node.getName());
                     cameras.putIfAbsent(device, FacilityAttrDetail.builder().recordId(name).value(driver).build());
